The car brand picker only shows the whole catalogue. With dozens of brands per letter, finding one means scrolling or jumping by letter, and nobody can type part of a brand or model name to narrow the list. I want a public `filter(String)` call that shows only brands whose name, or one of whose car models' names, contains the typed text, ignoring case. An empty keyword should bring everything back.

The expandable list must actually be told when the content changes. Letter headers and letter jumps must keep pointing at real rows, and group ids must stay meaningful while the list shrinks and grows. Once the list can be empty, the adapter should report that it is empty.

Today the adapter fetches the letter groups once in its constructor and flattens them into listCarBrand. While doing so it fills letterIndex with each letter's first flat position and letterArray with the letter titles. The loaded list of letter groups is not kept anywhere. The flattening loop works the start positions out from the previous group's size plus the previous start. The header comment says it plainly: the data are fixed after construction, and the observer methods keep nothing, so no change is ever signalled. That is the gap. There is no way to narrow the list, and even if the contents were swapped, the ExpandableListView would never hear about it because registerDataSetObserver discards its argument.

To filter, I need the unfiltered letter groups to outlive the constructor. So I keep the result of getCarType in an allCarList field. I move the flattening into a private rebuild method that the constructor and the new filter method both call. Rebuild clears listCarBrand in place rather than replacing it. CarTypeActivity takes the list once through getListCarBrand and holds on to the reference, so a fresh list would leave it looking at stale data. Clearing and refilling the same instance keeps that reference valid.

The start positions become simpler to compute inside rebuild. Before adding the brands of letter i, the start of letter i is just the current size of listCarBrand. With no keyword, every brand is kept, so this gives exactly the same numbers as the present arithmetic. Take letters A, B and C with 3, 2 and 4 brands. The old loop gives letterIndex 0, 3 and 5, and so does the running size: 0 before A, 3 before B, 5 before C. letterArray is filled from the group titles as before, so an unfiltered adapter looks the same as today to every caller.

I keep every letter in letterArray even when the keyword removes all of its brands, rather than dropping empty letters. Dropping them would change what getIndexByLetter returns for data that already contains an empty letter group. It would also make the two parallel arrays change length from one filter to the next. Keeping all letters means an emptied letter simply shares its start with the next letter. getGroupView already handles that: it scans letterIndex without a break, so the last letter whose start equals the position wins, and that is the letter whose brands actually begin there.

Matching is deliberately modest. The keyword is trimmed, and an empty or whitespace-only keyword (or null) matches everything. Otherwise a brand is kept when its title contains the keyword, ignoring case, or when any child of type CarAllBean.Car has a title that contains it. I check the child type with instanceof because getChildView casts children to CarAllBean.Car, and the filter should not throw on an entry of another type. I lowercase with Locale.getDefault(), which needs a java.util.Locale import. For Chinese brand names lowercasing does nothing, and for Latin names such as model codes it gives the case-insensitive match users expect. The titles go into setText today, so I take them as CharSequence and call toString on them.

When a brand matches through one of its models, I keep the brand with all its cars rather than filtering the children too. Filtering children would make child positions shift under the same group. The child ids are child positions, and keeping children whole keeps those ids honest. It also keeps the change focused on the group level, which is where the letter index lives.

Filtering only helps if the list redraws. So registerDataSetObserver now stores observers in a list, ignoring nulls and duplicates, and unregisterDataSetObserver removes them. filter calls onChanged on each stored observer after rebuilding. I iterate over a copy so that an observer that unregisters itself during the callback does not break the loop.

Ids need thought. hasStableIds answers true, and getGroupId returns the position. That was harmless while nothing changed. Once the list is refiltered, position 0 can mean a different brand each time. The expandable list uses ids to carry expanded state across a change, so the wrong brand could come up expanded. Instead of giving up stable ids, I make them real. Rebuild records, for each kept brand, its position in the unfiltered flattening, and getGroupId returns that. Without a keyword this is the position itself, so nothing changes for today's use. Under a filter, a brand keeps its id wherever it lands.

The combined ids are the other half. getCombinedGroupId and getCombinedChildId return 0 for everything today. The expandable list's flat adapter reports these as item ids, so every row shares one id, which defeats stable ids entirely. I give them the same bit layout BaseExpandableListAdapter uses. Group ids take 31 bits shifted up by 32. Children additionally set the top bit and carry the child id in the low 32 bits. Group 0 still combines to 0, but every other row now gets a distinct id. This is a visible change for anyone reading item ids, and it is the point.

isEmpty always returns false. After a filter that matches nothing, the list would never switch to its empty view. I make it report whether listCarBrand is empty. When the loaded data contain brands and no keyword is set, the answer is still false, as before. It only differs when there really is nothing to show.

getIndexByLetter needs one adjustment. A letter with no brands after it points exactly one past the last group: its start equals listCarBrand.size(). That already happens today when the last letter group in the data is empty, and it becomes common under a filter. Suppose only one of B's brands matches. listCarBrand then holds one brand, letterIndex is 0, 0 and 1, and getIndexByLetter("C") returns 1 while getGroupCount is 1. The activity would then jump to a group that does not exist. I clamp any result at or beyond the size to the last brand, or to 0 when the list is empty. In the example "C" then gives 0. "B" gives 0 as well, and getGroupView puts the B header on that row, because B's start of 0 comes after A's in the scan. For unfiltered data with no trailing empty letter, every result is below the size and nothing changes. In the earlier A, B, C example, "C" still gives 5.

The comments have to follow the code. The header comment must now describe rebuilding and observers instead of fixed data. The getIndexByLetter documentation gains the clamping rule. The note above getGroupId must explain that ids are unfiltered positions rather than current positions. The comment on the "last match wins" scan in getGroupView stays true and needs nothing.

Edge cases I check against the new lines. If getCarType returns no groups, both arrays are empty, the group count is 0, isEmpty is true, and getIndexByLetter returns 0 before reaching any lookup. If filter is called with null, the keyword is stored as null and TextUtils.isEmpty treats it as no filter. If a keyword matches nothing, every start is 0. getGroupView is then never called, and the letter lookup clamps to 0.

A test should pin several things. With no keyword, letterIndex, letterArray and getGroupId must equal the present values for a known dataset. Filtering by a model name must keep the owning brand with all its children. A registered observer must get exactly one onChanged per filter call, and none after unregistering. Group ids of a surviving brand must match before and after filtering. getIndexByLetter must never return a value at or beyond getGroupCount when brands exist. isEmpty must flip to true for a keyword that matches nothing and back to false when the keyword is cleared.

@@ -1,10 +1,10 @@
 /*
  * Two-level list adapter over car data from CarTypeUtils.getCarType: each brand is a group and the
- * entries in its own list are its children. The constructor flattens the letter groups into
+ * entries in its own list are its children. The letter groups are loaded once and flattened into
  * listCarBrand, recording each group's first flat position in letterIndex and its title in
  * letterArray. getGroupView uses these to put a letter header on the first brand of each group,
- * and getIndexByLetter maps a letter back to that position. The data are fixed after construction;
- * the observer methods keep nothing, so no change is ever signalled.
+ * and getIndexByLetter maps a letter back to that position. filter narrows the brands to those
+ * matching a keyword, rebuilds the flattening in place and tells registered observers.
  */
 package cn.com.rendavia.auto.activity.common;
 
@@ -25,16 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarExpandableListAdapter implements ExpandableListAdapter {
 	Context mContext;
 	List<CarAllBean.CarBrand> listCarBrand = new ArrayList<>();
 	int[] letterIndex;
+	/**
+	 * Letter groups as loaded, kept so the brand list can be rebuilt for a new keyword.
+	 */
+	List<CarAllBean> allCarList;
+	/**
+	 * For each shown brand, its position in the unfiltered flattening; used as its group id.
+	 */
+	List<Integer> groupIds = new ArrayList<>();
+	List<DataSetObserver> observers = new ArrayList<>();
+	/**
+	 * Current filter keyword, trimmed; null or empty shows every brand.
+	 */
+	String keyword;
 
 	/**
 	 * Returns the flat group position where the given letter's brands start, or 0 when the letter
 	 * is empty, null or not found; example: letters A, B, C with 3, 2 and 4 brands give "C" index
-	 * 2 and a result of 5.
+	 * 2 and a result of 5. A letter with no shown brands maps to the next letter's start, or to
+	 * the last brand when no brands follow it.
 	 */
 	public int getIndexByLetter(String letter) {
 		int index = 0;
@@ -58,6 +73,11 @@
 				index = 0;
 			}
 		}
+		// A letter with no brands after it, common once a keyword is set, would point one past
+		// the last group; the last brand is the nearest place to jump to.
+		if (index >= listCarBrand.size()) {
+			index = Math.max(0, listCarBrand.size() - 1);
+		}
 		return index;
 	}
 
@@ -68,21 +88,67 @@
 
 	public CarExpandableListAdapter(Context mContext) {
 		this.mContext = mContext;
-		List<CarAllBean> allCarList = new CarTypeUtils().getCarType(mContext);
+		allCarList = new CarTypeUtils().getCarType(mContext);
+		rebuild();
+	}
+
+	/**
+	 * Shows only brands whose title, or the title of one of their cars, contains the keyword,
+	 * ignoring case; a null, empty or blank keyword shows every brand again. The list returned by
+	 * getListCarBrand is updated in place and registered observers are told of the change.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		rebuild();
+		for (DataSetObserver observer : new ArrayList<>(observers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Flattens the letter groups into listCarBrand, keeping only brands that match the keyword.
+	 * Every letter keeps its place in letterArray; one whose brands are all filtered out shares
+	 * its start with the next letter, as an empty group does.
+	 */
+	private void rebuild() {
+		listCarBrand.clear();
+		groupIds.clear();
 		letterIndex = new int[allCarList.size()];
 		letterArray = new String[allCarList.size()];
+		int fullPosition = 0;
 		for (int i = 0; i < allCarList.size(); i++) {
-			listCarBrand.addAll(allCarList.get(i).getList());
-			if (i > 0) {
-				// Start of group i is the size of group i-1 plus that group's start; group 0 stays
-				// 0.
-				letterIndex[i] = allCarList.get(i - 1).getList().size();
-				if (i > 1) {
-					letterIndex[i] += letterIndex[i - 1];
+			// Start of group i is the number of brands kept before it; group 0 stays 0.
+			letterIndex[i] = listCarBrand.size();
+			letterArray[i] = allCarList.get(i).getTitle();
+			for (CarAllBean.CarBrand brand : allCarList.get(i).getList()) {
+				if (matches(brand)) {
+					listCarBrand.add(brand);
+					groupIds.add(fullPosition);
 				}
-			}
-			letterArray[i] = allCarList.get(i).getTitle();
-		}
+				fullPosition++;
+			}
+		}
+	}
+
+	private boolean matches(CarAllBean.CarBrand brand) {
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		if (containsIgnoreCase(brand.getTitle(), needle)) {
+			return true;
+		}
+		// Children of another type are skipped, as getChildView could not show them anyway.
+		for (Object child : brand.getList()) {
+			if (child instanceof CarAllBean.Car && containsIgnoreCase(((CarAllBean.Car) child).getTitle(), needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 
 	public List<CarAllBean.CarBrand> getListCarBrand() {
@@ -90,11 +156,13 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		observers.remove(observer);
 	}
 
 	public int getGroupCount() {
@@ -114,11 +182,12 @@
 	}
 
 	/**
-	 * Positions serve as ids, and hasStableIds answers true, since the lists are not changed after
-	 * construction.
+	 * A group's id is its brand's position in the unfiltered list, so it survives filtering and
+	 * hasStableIds can answer true; child ids are positions within a brand, whose cars are never
+	 * filtered. Without a keyword the group id equals the group position.
 	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.get(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -178,10 +247,11 @@
 	}
 
 	/**
-	 * Reports non-empty regardless of how many brands were loaded.
+	 * Reports empty when no brand is shown, either because none were loaded or none match the
+	 * keyword.
 	 */
 	public boolean isEmpty() {
-		return false;
+		return listCarBrand.isEmpty();
 	}
 
 	public void onGroupExpanded(int groupPosition) {
@@ -192,11 +262,15 @@
 
 	}
 
+	/**
+	 * Combined ids follow BaseExpandableListAdapter: the top bit marks a child, the group id takes
+	 * the next 31 bits and the child id the low 32, so each row gets its own id.
+	 */
 	public long getCombinedChildId(long groupId, long childId) {
-		return 0;
+		return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
 	}
 
 	public long getCombinedGroupId(long groupId) {
-		return 0;
+		return (groupId & 0x7FFFFFFFL) << 32;
 	}
 }
